A serve-in request cannot tell a check-in position that was never recorded from a real reading at 0.0, 0.0, because both coordinates are plain doubles that start at 0.0. The place text and the two coordinates are also set one by one, with nothing that records them together or rejects impossible values such as a latitude of 95. I want the request to know whether both coordinates have been set. I also want a way to record the whole check-in position in one step, with range checks, and a way to reset it. The body sent to the server must stay exactly as it is today.

Today the request holds the check-in position in three separate fields. `checkedInLocation` is free text and `checkedLatitude` and `checkedLongitude` are primitive doubles. Each has its own setter that stores the value as given. The field comments already admit the two weaknesses I want to close. Nothing ties the place text to the coordinates, and the coordinates default to 0.0, so the fields alone cannot separate an unset position from a real reading of 0.0.

That second point is the more serious one. A request made with `new ServedInRequest()` and never given a position answers `getCheckedLatitude()` with 0.0 and `getCheckedLongitude()` with 0.0. A request whose device really reported 0.0 and 0.0 answers exactly the same. Any code deciding whether a serve-in carries a position has to guess, usually by treating 0.0 as missing. That guess is wrong for a real reading on the equator or the prime meridian, and it is silently wrong when only one coordinate was set. As far as I know the program fills the coordinates in one place, right after it resolves an address from a location fix. A separate screen builds the request and sets the group, assignment, user and start time, so a request can plausibly reach other code before or without its position.

The obvious fix the field types suggest is to switch to boxed `Double` fields and use null for unset. I reject that, because getters returning `Double` break any caller that relies on a primitive, and a null value changes what goes into the request body. The request goes out as the `@Body` of the serve-in call, probably through a field-based JSON converter such as Gson. A null coordinate would either disappear from the JSON or be written as null where the server now gets 0.0. That is a protocol change I must not make.

So I keep the two doubles exactly as they are and add two `transient` booleans, `checkedLatitudeSet` and `checkedLongitudeSet`. A field-based converter like Gson skips transient fields, so the serialized shape of the request does not change. The flags have no getters, so a getter-based converter has nothing new to pick up either. The plain setters keep storing the value as given and simply also raise their flag. The call sites that pass `location.getLatitude()` and `location.getLongitude()` compile as before, store the same values as before, and now also leave the request marked as having a position.

To read the flags I add `hasCheckedPosition()`, which is true only when both coordinates have been set. I name it with "has" rather than "is" or "get" on purpose. A bean-style serializer would treat `isSomething()` or `getSomething()` as a property and could add a key to the body. A "has" method is not read that way. The place text plays no part in this check, because an address lookup can fail while the coordinates are still good, and I say so in its comment.

For recording the position as a unit I add `setCheckedPosition(String location, double latitude, double longitude)`. Unlike the single-field setters it validates. The latitude must lie between -90 and 90 and the longitude between -180 and 180, both bounds inclusive, and neither may be NaN. Both checks run before any field is touched, so a rejected call leaves every field and both flags as they were. A call to it never leaves a state where the place text belongs to one reading and the coordinates to another. After the checks pass, it stores the place text and then goes through the two plain setters, so the flags are raised in one place only.

The range check sits in a small private static helper, `checkCoordinate`, that throws `IllegalArgumentException` with a message naming the coordinate, its bounds and the value it got. NaN needs its own test, because every comparison with NaN is false and `value < min || value > max` alone would let it through. Infinities need nothing extra, because positive infinity is greater than 90 and negative infinity is less than -180. I put the bounds in four private static final constants at the top of the class. Static fields are not serialized by the usual converters, so they do not leak into the body.

The third addition is `clearCheckedPosition()`, which puts the place text back to null, both coordinates back to 0.0 and both flags back to false. That is exactly the state of a fresh request, so a request object reused across attempts can drop a stale position without being rebuilt. The coordinates have to return to 0.0 and not just have their flags lowered. Otherwise the body would still carry the old reading.

I deliberately leave the plain setters unvalidated. The class header promises that every setter stores the value as given, and current callers rely on that. Throwing from `setCheckedLatitude` would turn a location fix the code accepts today into a crash. Validation belongs only in the new combined setter, which a caller opts into. I extend the header comment to say so: the combined setter validates, and the request tracks whether both coordinates were set.

Some comments become false and must be mended. The comment on `checkedInLocation` says nothing here ties the place to the coordinates, which is no longer true once `setCheckedPosition` exists. The coordinate comment still holds for the values alone, but it should point to the flags that now answer the question. I also give the two coordinate setters short comments saying they store the value unchecked and mark the coordinate as set. Someone reading them then knows why `setCheckedLatitude(0.0)` counts as a set latitude.

Here is how the examples work out. A fresh request with no position set reads 0.0 and 0.0 both before and after the change, but `hasCheckedPosition()` now answers false. If a caller then calls `setCheckedLatitude(0.0)` and `setCheckedLongitude(0.0)`, the getters still return 0.0 and 0.0, but `hasCheckedPosition()` answers true. The two cases the present fields cannot separate now come apart. With only `setCheckedLatitude(-6.2)` called, the check stays false, because the longitude was never set.

For the combined setter, `setCheckedPosition("Gate A", -6.2, 106.8)` stores all three values and makes `hasCheckedPosition()` true. `setCheckedPosition("Gate A", 95.0, 10.0)` throws with a message saying latitude must be between -90.0 and 90.0, was 95.0. If the request held nothing before that call, it still holds null, 0.0 and 0.0 with both flags false afterwards. A longitude of exactly 180.0 or a latitude of exactly -90.0 is accepted, because the bounds are inclusive.

A test should pin down several things. First, `hasCheckedPosition()` is false on a fresh request, false with only one coordinate set, and true after both plain setters even with 0.0 values. Second, `setCheckedPosition` rejects NaN, infinities and out-of-range values on either axis and then leaves every field unchanged, and it accepts the exact bounds. Third, `clearCheckedPosition()` restores the fresh state. Finally, it is worth checking that serializing a request with the project's converter gives the same keys and values as before, since that is the promise this change has to keep.

@@ -2,11 +2,18 @@
  * Carries one serve in: the user and npk, the serve group, activity group and assignment each as
  * an id and name pair, an extra info text, a numeric start time and the check-in place with its
  * latitude and longitude. Every field has a getter and a setter that store the value as given,
- * with no validation.
+ * with no validation. The check-in place and both coordinates can also be recorded together
+ * through a setter that checks the coordinate ranges, and the request keeps track of whether both
+ * coordinates were ever set, so an unset position is not mistaken for a real reading of 0.0.
  */
 package com.ralmefen.digi.iserveffi.entity.request;
 
 public class ServedInRequest {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String userId;
     private String npk;
     /**
@@ -25,16 +32,19 @@
      */
     private long startTime;
     /**
-     * Free text for the place, separate from the coordinates, with nothing here tying the two
-     * together.
+     * Free text for the place, separate from the coordinates. The plain setters keep the two
+     * apart; setCheckedPosition records the place and both coordinates together.
      */
     private String checkedInLocation;
     /**
-     * Both coordinates default to 0.0, so these fields alone cannot tell an unset position from a
-     * real reading of 0.0.
+     * Both coordinates default to 0.0, so the values alone cannot tell an unset position from a
+     * real reading of 0.0. The transient flags below record whether each coordinate was set and
+     * are left out of the request body.
      */
     private double checkedLatitude;
     private double checkedLongitude;
+    private transient boolean checkedLatitudeSet;
+    private transient boolean checkedLongitudeSet;
 
     public String getUserId() {
         return userId;
@@ -128,15 +138,66 @@
         return checkedLatitude;
     }
 
+    /**
+     * Stores the latitude as given, without checking its range, and marks it as set.
+     */
     public void setCheckedLatitude(double checkedLatitude) {
         this.checkedLatitude = checkedLatitude;
+        this.checkedLatitudeSet = true;
     }
 
     public double getCheckedLongitude() {
         return checkedLongitude;
     }
 
+    /**
+     * Stores the longitude as given, without checking its range, and marks it as set.
+     */
     public void setCheckedLongitude(double checkedLongitude) {
         this.checkedLongitude = checkedLongitude;
+        this.checkedLongitudeSet = true;
+    }
+
+    /**
+     * Records the check-in place and both coordinates at once. Unlike the plain setters, this
+     * rejects a coordinate that is not a number or lies outside its range, and leaves every
+     * field unchanged when it does.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+     *                                  outside -180..180, or either is NaN
+     */
+    public void setCheckedPosition(String location, double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.checkedInLocation = location;
+        setCheckedLatitude(latitude);
+        setCheckedLongitude(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates have been set, so a real reading of 0.0 can be told apart
+     * from a position that was never recorded. The place text plays no part here.
+     */
+    public boolean hasCheckedPosition() {
+        return checkedLatitudeSet && checkedLongitudeSet;
+    }
+
+    /**
+     * Puts the place and coordinates back to their unset state: no place text, both coordinates
+     * 0.0 and hasCheckedPosition false.
+     */
+    public void clearCheckedPosition() {
+        this.checkedInLocation = null;
+        this.checkedLatitude = 0.0;
+        this.checkedLongitude = 0.0;
+        this.checkedLatitudeSet = false;
+        this.checkedLongitudeSet = false;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
     }
 }
